The airport list of a VOLMET station spreads its setup over three lifecycle callbacks. The station is copied out of the arguments in one, the adapter is built in another, and only a third attaches the adapter and starts the loader. The loader gets no arguments of its own and depends on the copied station being there, and the argument's name is typed out twice. Please simplify this so that the setup reads in one place and the station has a single source. The displayed airports, the behaviour without a station, and creation from a station must stay as they are.

The fragment needs very little to get going: a station, an adapter and a loader. Today these are assembled in three steps. onCreate copies the station from the arguments into the volmet field, onCreateView builds cursorAdapter just before inflating the layout, and onActivityCreated attaches that adapter and calls initLoader. Nothing in the first two steps uses what it prepares. To see why onActivityCreated is safe, a reader has to know the order of the callbacks, and the comment at the top of the file exists largely to explain that order.

The root of it is that initLoader is called with null for its arguments. Because the loader is told nothing, onCreateLoader has to reach for volmet.id in the fragment, and so the field has to exist and be filled early. Yet onCreateLoader already has an args parameter meant for exactly this, and the fragment already holds a Bundle with the station in it. Handing that Bundle to initLoader removes the reason for the field, and with the field goes the only work that the onCreate override does beyond calling super.

The second piece is the adapter. It is created in onCreateView and first used in onActivityCreated, so I move the construction next to setListAdapter. onCreateView is then left with inflating R.layout.fragment_volmet, which is what its name promises. cursorAdapter itself has to stay a field, since the loader callbacks exchange its cursor later, after onActivityCreated has returned.

Moving the constructor call means inflater is no longer at hand, so the context comes from getActivity(). For a support fragment hosted in an activity, the inflater's context is normally that same activity, so rows should be inflated with the same theme. The one thing that could break this is a base class supplying an inflater wrapped in a different theme. That is unlikely, but it is worth a quick check in BaseListFragment.

I considered keeping the volmet field and only naming the key once. That would fix the repeated "argVOLMET" string but leave the split setup and the second copy of the station, which are the more tiring parts. I also considered attaching the adapter in onCreateView instead, to gather things there. The loader would still be started in onActivityCreated, so the setup would remain divided, and the list would receive its adapter at a different moment than it does now. Gathering everything in onActivityCreated keeps the attach and the start exactly where they are.

The key still has to be shared by newInstance, the check before the loader starts, and onCreateLoader, so it becomes a private constant with the same value, "argVOLMET". Keeping the value matters: fragment arguments are saved with the fragment state, and a renamed key could leave a restored fragment without its station. newInstance keeps its signature and the Bundle it produces, so VolmetDetailActivity and VolmetParentFragment, which both call newInstance(volmet), need no attention.

Take a station whose id is 3. At present onCreate stores it in volmet, onActivityCreated finds the field non-null and calls initLoader(0, null, this), and onCreateLoader builds a URI ending in /3 from volmet.id. Afterwards onActivityCreated finds the station in the arguments and calls initLoader(0, arguments, this), and onCreateLoader takes the station out of args and builds the same URI ending in /3. Now take newInstance(null). Today the field stays null and no loader starts, while the adapter is still attached with no cursor. Afterwards getParcelable returns null, the condition fails, and again the adapter is attached without a cursor and no loader starts.

A configuration change deserves some thought, because initLoader reuses an existing loader and ignores new arguments in that case. That is harmless here: the restored fragment carries the same station, so the loader's original arguments and the fragment's current ones agree. When only the view is rebuilt, onActivityCreated runs again, so a fresh adapter is made for each view just as it is now, and initLoader delivers the already loaded cursor to it. The loader id stays 0, so a retained loader is still found.

One corner does shift slightly. A fragment created with no arguments at all fails today in onCreate, where getParcelable is called on the result of getArguments(). It will fail with the same kind of exception in onActivityCreated instead. Since newInstance always sets a Bundle, I don't regard this as a supported way in, and I would rather not hide it behind a new guard that turns a mistake into a silently empty list.

For tests, I would pin down three things: that a fragment made for a station with id 3 asks for a URI ending in /3, that one made with a null station has an adapter but starts no loader, and that recreating the activity still fills the list with that station's airports. VolmetTest already reaches this fragment's list view, so it is probably the natural home for the last one. The comment at the top of the file describes the old sequence, so it has to be rewritten to describe the new one, including the fact that the station now reaches onCreateLoader through args.

@@ -1,8 +1,9 @@
 /*
  * Lists the airports linked to one VOLMET station, given as a Parcelable argument, through a
- * single cursor loader, and reports a tapped row to the host activity. The station is read in
- * onCreate and the adapter is made in onCreateView. Only in onActivityCreated is the adapter
- * attached and the loader started, so onCreateLoader runs after the station is known.
+ * single cursor loader, and reports a tapped row to the host activity. onCreateView only inflates
+ * the layout. onActivityCreated makes the adapter, attaches it and starts the loader with the
+ * fragment arguments, so onCreateLoader takes the station from its own args and the fragment
+ * keeps no copy of it.
  */
 package info.applicate.airportsapp.fragments;
 
@@ -33,42 +34,49 @@
      */
     private static final int PAGE_VOLMET = 6;
 
-    private VOLMET volmet;
+    /**
+     * Key of the station in the fragment arguments, which are also the arguments of the loader.
+     */
+    private static final String ARG_VOLMET = "argVOLMET";
+
+    /**
+     * Made anew for each view in onActivityCreated; the loader callbacks swap its cursor.
+     */
     private AirportSimpleCursorAdapter cursorAdapter;
 
     public static VolmetAirportListFragment newInstance(VOLMET volmet) {
         VolmetAirportListFragment fragment = new VolmetAirportListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("argVOLMET", volmet);
+        bundle.putParcelable(ARG_VOLMET, volmet);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        volmet = getArguments().getParcelable("argVOLMET");
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        cursorAdapter = new AirportSimpleCursorAdapter(inflater.getContext(), R.layout.list_item_airport_search, null,
-                new String[] {}, new int[] {}, 0);
         return inflater.inflate(R.layout.fragment_volmet, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        cursorAdapter = new AirportSimpleCursorAdapter(getActivity(), R.layout.list_item_airport_search, null,
+                new String[] {}, new int[] {}, 0);
         setListAdapter(cursorAdapter);
-        // The loader starts only when a station is present, because onCreateLoader reads
-        // volmet.id. initLoader reuses a loader that already exists, for example after a
-        // configuration change.
-        if (volmet != null) getLoaderManager().initLoader(0, null, this);
+        // The loader starts only when a station is present, because onCreateLoader reads its id.
+        // initLoader reuses a loader that already exists, for example after a configuration
+        // change; such a loader keeps the arguments it was created with.
+        Bundle arguments = getArguments();
+        if (arguments.getParcelable(ARG_VOLMET) != null) getLoaderManager().initLoader(0, arguments, this);
     }
 
+    /**
+     * The args are the fragment arguments and always hold a station, since onActivityCreated
+     * starts the loader only in that case.
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        VOLMET volmet = args.getParcelable(ARG_VOLMET);
         // The station id becomes the last path segment of CONTENT_URI_AIRPORTS_BY_VOLMET; for
         // example, id 3 ends the URI in /3.
         Uri uri = Uri.withAppendedPath(VolmetDbProvider.CONTENT_URI_AIRPORTS_BY_VOLMET, String.valueOf(volmet.id));
